The field endpoints answer every bad request with a bare 400 and an empty body. The POST field lookup has three different reasons to refuse. The app type may be one it does not handle, the macro params may be impossible to read, or no params may result. The option lookup also refuses a blank field name. A caller cannot tell these apart without reading the server log, and only one of them is logged at all. The 400 responses from these endpoints should carry a short JSON message that says which problem occurred. Status codes and successful responses stay as they are.

Today the POST lookup builds `params` inside a try block. It uses the app type from `contextParameterService` to choose between `IssueListParams` and `CustomChartsParams`. Every failure ends up at the same `params == null` check, which returns `Response.status(Response.Status.BAD_REQUEST).build()`. An unknown app type leaves `params` null without a word. An `IOException` is logged and then falls through to the same check. A null result from either parameter source lands there as well. The option endpoint has its own bare 400 for a blank `fieldName`. So there are four distinct causes and one indistinguishable answer.

The fix is small and belongs to this resource's own job of turning requests into field lookups. I want each of those return points to produce a 400 whose entity is a one-key map holding a message. A private static helper, `badRequest(String message)`, builds the completed future with `Response.status(BAD_REQUEST).entity(Collections.singletonMap("message", message))`. Every refusal then reads the same way. The class already produces `application/json`, so the map is probably serialised by the same JSON provider that handles the field sets. That has to be checked once, but singleton maps are about the simplest thing such a provider handles.

To give each cause its own message, the POST lambda returns early instead of funnelling everything through a null check. The if/else-if on the app type gains an else branch that returns "Unsupported app type: %s". The catch block keeps its log line and then returns "Cannot read macro params for type: %s". The remaining `params == null` check now only covers a parameter source that came back empty. It returns "No macro params found for type: %s". All three sit inside the `thenCompose` lambda and return `CompletableFuture<Response>`, the same type as the final `thenApply` branch, so the lambda still type-checks.

I also read the app type once into a local `appType` at the top of the lambda. Today `getAppType()` is called up to three times: two comparisons and the log line. With messages that name the type, it matters that the check, the log and the reply all show the same value. The context value is probably fixed for the request anyway, so this should not change which branch runs. It does keep the four uses consistent.

I considered adding a separate log line for the unsupported-type case instead. That would still leave the caller with nothing to act on, and logging is not what is missing here. I also considered a dedicated error class for the body. A map with one key fits the existing style better, because nothing else in the class models errors, and it needs only `java.util.Collections`.

Example one: the app type is "roadmap" and any POST body is sent. Today the lambda skips both branches, `params` stays null and the caller gets 400 with no body. With the change the else branch answers 400 with `{"message":"Unsupported app type: roadmap"}`. No body is read in either version. Example two: a GET on `field/option` with `fieldName` set to three spaces. `StringUtils.isBlank` is true in both versions. Today the reply is an empty 400. Afterwards it is 400 with `{"message":"Query parameter fieldName is required"}`, still returned before the UIMP details are fetched.

Edge cases: a null app type formats as "Unsupported app type: null", which is honest. An editor, or a request with no details, whose body fails to parse gets the "Cannot read" message. If the body parses to nothing, the caller gets the "No macro params found" message. That distinction is exactly the one a client developer needs. The non-editor path through `details.getMacroDetails().getMacroParams(...)` behaves as before. If it yields null, the caller now sees the "No macro params" message rather than an empty 400. The successful paths and `getFilterOptions` are untouched, and so is the `getFields()` GET that returns the set directly.

The class header comment says the POST lookup "returns 400 when no parameters result". That needs to say that 400 responses now carry a message. The inline comment on the app type branch says other types "leaves params null and ends in 400", and the catch comment says params "stays null". Both become false and have to be rewritten. The comment above the blank `fieldName` check should mention the message too.

A test should pin down each message with its status. Use an unsupported app type. Use an editor whose `readMacroParams` throws `IOException`, and one whose `readMacroParams` returns null. Use a blank and a missing `fieldName`. Each assertion checks status 400 and the exact `message` value. The unsupported-type test should also verify that the request input stream is never read. A regression check should confirm that a valid issue-list request still produces 200 with the field set as its entity.

The messages name only the app type and the missing parameter. Neither is sensitive, and both are things the caller supplied or can already infer. The status codes stay 400 in every case, so any client that branches on the status keeps working. Only clients that read the body gain something.

@@ -2,7 +2,8 @@
  * Lists fields, field options and saved filters through the Jira field and filter services. The
  * POST field lookup first obtains UIMP details for the request. It then picks where to read macro
  * parameters from, based on the app type and on whether the caller is an editor, and returns 400
- * when no parameters result. The user id from those details, or null when there are none, is
+ * when no parameters result. Every 400 from these endpoints carries a JSON body with a "message"
+ * entry saying why the request was refused. The user id from those details, or null when there are none, is
  * passed to the field services. The GET endpoints carry AllowedRole annotations, and the POST
  * endpoint is allowed in read-only access mode.
  */
@@ -26,6 +27,7 @@
 import com.obvoto.microapp.platform.common.context.service.ContextParameterService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Builds a completed 400 response whose JSON body holds a single "message" entry.
+     */
+    private static CompletableFuture<Response> badRequest(String message) {
+        return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST)
+                .entity(Collections.singletonMap("message", message))
+                .build());
+    }
+
+    /**
      * Calls the service with null and returns the field set directly as the JSON body, with no
      * Response wrapper.
      */
@@ -102,31 +113,39 @@
                     // No UIMP details means no user id, and the field lookup then runs with null.
                     String userId = details == null ? null : details.getUserId();
 
+                    // The app type is read once so the checks, the log line and the error message
+                    // all refer to the same value.
+                    String appType = contextParameterService.getAppType();
+
                     try {
 
                         // The app type decides the parameter class. Any app type other than
-                        // issue-list and custom-charts leaves params null and ends in 400.
-                        if ("issue-list".equals(contextParameterService.getAppType())) {
+                        // issue-list and custom-charts is rejected with 400 and a message naming it.
+                        if ("issue-list".equals(appType)) {
                             // With no details, or for an editor, parameters are read from the
                             // request body; otherwise they come from the macro details held in the
                             // UIMP details.
                             params = details == null || details.isEditor() ?
                                     macroParamsService.readMacroParams(request.getInputStream(), IssueListParams.class) :
                                     details.getMacroDetails().getMacroParams(IssueListParams.class);
-                        } else if ("custom-charts".equals(contextParameterService.getAppType())) {
+                        } else if ("custom-charts".equals(appType)) {
                             params = details == null || details.isEditor() ?
                                     macroParamsService.readMacroParams(request.getInputStream(), CustomChartsParams.class) :
                                     details.getMacroDetails().getMacroParams(CustomChartsParams.class);
+                        } else {
+                            return badRequest(String.format("Unsupported app type: %s", appType));
                         }
 
                     } catch (IOException e) {
-                        // A body that cannot be read or parsed is only logged; params stays null,
-                        // so the request ends as 400 below.
-                        LOGGER.error(String.format("Cannot deserialize macro params for type: %s", contextParameterService.getAppType()), e);
+                        // A body that cannot be read or parsed is logged and answered with 400 and
+                        // a message saying the macro params could not be read.
+                        LOGGER.error(String.format("Cannot deserialize macro params for type: %s", appType), e);
+                        return badRequest(String.format("Cannot read macro params for type: %s", appType));
                     }
 
+                    // A supported app type whose parameter source yields nothing is also a 400.
                     if (params == null) {
-                        return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
+                        return badRequest(String.format("No macro params found for type: %s", appType));
                     }
 
                     return jiraFieldService.getFields(params, userId)
@@ -142,9 +161,10 @@
                                                        @QueryParam("fieldName") String fieldName,
                                                        @QueryParam("fieldValue") String fieldValue) throws JiraClientException {
 
-        // A blank or missing fieldName is rejected with 400 before UIMP details are fetched.
+        // A blank or missing fieldName is rejected with 400 and a message before UIMP details are
+        // fetched.
         if (StringUtils.isBlank(fieldName)) {
-            return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
+            return badRequest("Query parameter fieldName is required");
         }
 
         // The UIMP details are reduced to a user id, null when absent, which is then passed with
